Leaving the settings screen with the device's Back key does not behave like the on-screen Back button. The caller gets a cancelled result with no data instead of a normal result saying nothing changed. Both ways of leaving without saving should answer the caller identically.

Today the on-screen Back button's click listener builds an Intent and sets settingChanged to false. It puts that flag in as the "settingChanged" extra, calls setResult with Activity.RESULT_OK and finishes. The system Back key takes a different path. The activity does not override onBackPressed, so the default implementation finishes it with no result set. The caller then gets RESULT_CANCELED and a null data Intent. The caller starts this screen and presumably reads "settingChanged" from the returned Intent. So it gets a different answer, or no Intent at all, depending on which Back the user pressed. A caller that goes straight to data.getBooleanExtra would probably fail on the null Intent. A caller that checks for RESULT_OK first would treat the two exits differently, even though both mean "leave without saving".

I want one place that holds the no-change exit. The listener body moves into a backClicked method, mirroring the existing doneClicked used by the Done button and the fifth fragment button. The listener calls backClicked. An onBackPressed override calls it too, instead of super. I considered keeping the listener as it is and copying its body into onBackPressed. That would duplicate the result-building code, and the two exits could drift apart again, which is exactly the weakness here. Calling backClicked keeps the extra name, the value false and RESULT_OK in a single spot. The comment stating that Back writes nothing moves with the code, and it stays true.

Some cases stay as they are. Back still never calls writeCompanyJson, so moving a spinner and then pressing either Back leaves the stored settings untouched. Done still shows its error toast and stays open on a failed save. A test should start the screen, send the system Back key and check two things. The result code must be RESULT_OK, and the data Intent must carry "settingChanged" as false, exactly as when the on-screen Back button is clicked.

For example, suppose the user changes the camera type and presses the device Back key. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and settingChanged false. Pressing the on-screen Back button gives RESULT_OK and false both before and after.

@@ -141,12 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// Back reports no change and writes nothing, even if the spinners were moved.
-				settingChanged = false;
-				data.putExtra("settingChanged", settingChanged);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				backClicked();
 			}
 		});
 		// The fragment is added only on first creation; after a recreation the fragment manager
@@ -219,6 +214,24 @@
 		finish();
 	}
 
+
+	void backClicked() {
+		Intent data = new Intent();
+		// Back reports no change and writes nothing, even if the spinners were moved.
+		settingChanged = false;
+		data.putExtra("settingChanged", settingChanged);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The system Back key answers the caller the same way as the Back button, instead of
+	 * finishing with no result data.
+	 */
+	@Override
+	public void onBackPressed() {
+		backClicked();
+	}
 
 	/**
 	 * Returns "" on success. A failed preference write and a thrown exception give different
